The object tests cover mostly the single happy path of each case and leave the edges open. Number parsing never checks a sign before a leading dot, positive truncation, values between -1 and 0, or integers too large for a long. Name escapes are only tried in the middle of a name. Rectangles are only tried with one corner order, and never with negative coordinates. The password check never tries the exact 32-byte limit or one byte past it. These edges should be pinned down so a regression at any of them fails the build.

Each test method exercises one value per case and then moves on. In parsesNumbers, the inline comment states several rules. Whole numbers become a PdfInteger, a leading dot is accepted, intValue truncates toward zero, and extra dots, exponents, empty text or a lone sign give null. Only one example backs each rule. Truncation toward zero is only shown with -3.75 giving -3. A parser that simply took the floor would fail that case, but an implementation that got negatives right and positives wrong would slip through. No value strictly between -1 and 0 is tried. A naive floor gives -1 for those where the rule demands 0.

The leading-dot rule is only exercised as ".5". The obvious interaction with a sign, "-.5", is where a hand-written scanner tends to trip: it sees the sign, expects a digit and finds a dot. I want that to pin -0.5. PdfInteger is built from a BigInteger, so the design clearly means to keep whole numbers exact beyond the range of a long. A test with "12345678901234567890" should compare equal to a PdfInteger built from the same BigInteger, which guards against anyone narrowing the fast path to long. For the null cases I add an exponent with a fraction, "1.5e2", and an extra dot after a leading one, "-.5.5". Both fall under rules the comment already states.

Names get the same treatment. The comment says hex escapes decode to one character each, but every escape in the lexed array sits after at least one plain character. An escape at the very start, "/#41B", should give "AB". An uppercase hex digit, "#2F", should decode just like "#2f". An escape that produces the escape character itself, "#23", should yield a literal "#". I lex these through the same PdfLexer call with null as the last argument, and join the three elements with spaces as the existing check does. That way the expected string reads "AB Font/Name Hash#". I also add a negative check to the equality side. The name "/Pages" must not equal the plain string "Page" or a PdfName "/Page". Today only the positive direction is tested, so an equals that matched on prefix would pass.

The rectangle block builds one PdfArray by hand and passes it to PdfPage.toRectangle. I want several more boxes, and repeating the array-building loop for each would bury the intent. So I pull the loop into a small private static helper that takes the document and the coordinates as strings and returns the rectangle. The first box keeps the same values, "612", "792.4", "0.4", "0", and the same expected 0, 612 and 792, so its meaning stays the same. Its comment still describes that box correctly. I considered moving the rectangles into their own test method, but they reuse the opened document, and reopening objstm.pdf just for that adds nothing.

The first new box gives its corners upper-left first: 0, 792, 612, 0. If toRectangle orders each axis independently, as the existing comment implies for x, this should come out as lowerX 0, width 612 and height 792. That is the same page described another way. Today the existing box already lists the larger y first, so the y reordering is checked there too. The second new box uses -10, -20, 100, 200. It should give lowerX -10, width 110 and height 220. This pins that width and height are the full extent and not just the upper coordinate. A shortcut that assumed pages start at the origin would report 100 and 200. I stick to the three fields the existing assertions already read.

The helper declares throws Exception. I am not certain whether PdfNumber.parse or toRectangle declares a checked exception, and the enclosing test method already throws Exception. Declaring it on the helper keeps it compiling either way and changes nothing at run time.

For the security handler, the test shows that 40 bytes are cut to the first 32 and that "short" comes back from getValue. The boundary itself is untested. A comparison written as greater-or-equal instead of greater would cut an exactly 32-byte password, or an off-by-one would keep 33 bytes, and neither would fail today. I add an exactly 32-byte password, which must come back unchanged from getBytes. I add a 33-byte one, which must come back as those same 32 bytes. For the short password I also compare getBytes with "short".getBytes(), so the raw bytes and the text view are both checked. All of these reuse the constructor with the same true argument as the existing calls, and copy from longPwd with java.util.Arrays.copyOf as the file already does.

Under the present lines, a parser returning -1 for "-0.9" or rejecting "-.5" would pass. A handler truncating at 32 inclusive or at 33 would pass as well. With the new cases, "-0.9" must give intValue 0, "-.5" must give doubleValue -0.5, and the reversed box must give height 792 rather than something negative. The 33-byte stream must give back exactly bytes 0 through 31.

No existing assertion is loosened or dropped. The header comment gains a sentence saying these boundary cases are covered now, so it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the basic PDF object types: number and name parsing, the null object returned for a
  * missing object, indirect references, page rectangles, and how the security handler keeps a
- * password read from a stream.
+ * password read from a stream. Besides the main path it covers the edges of each: signs next to a
+ * leading dot, truncation on both sides of zero, escapes at the start of a name, rectangle corners
+ * in either order or below the origin, and passwords right at the 32-byte limit.
  */
 package seltato;
 
@@ -26,6 +28,15 @@
         assertNull(PdfNumber.parse("1e5"));
         assertNull(PdfNumber.parse(""));
         assertNull(PdfNumber.parse("-"));
+        // A sign may come right before the leading dot, truncation toward zero holds for positive
+        // values and for values between -1 and 0, and whole numbers too large for a long stay exact.
+        assertEquals(-0.5, PdfNumber.parse("-.5").doubleValue());
+        assertEquals(3, PdfNumber.parse("3.75").intValue());
+        assertEquals(0, PdfNumber.parse("-0.9").intValue());
+        assertEquals(new PdfInteger(new java.math.BigInteger("12345678901234567890")),
+            PdfNumber.parse("12345678901234567890"));
+        assertNull(PdfNumber.parse("1.5e2"));
+        assertNull(PdfNumber.parse("-.5.5"));
     }
 
     @Test
@@ -41,6 +52,13 @@
         PdfArray names = (PdfArray) new PdfLexer("[/Pag#65s /Font#2fName /A#24#5c#2]".getBytes(), 0, null)
             .readObject();
         assertEquals("Pages Font/Name A$\\#2", names.get(0) + " " + names.get(1) + " " + names.get(2));
+        // An escape may open the name, uppercase hex digits decode the same way, and #23 gives a
+        // literal hash; a name differing only by its last letter is not equal.
+        PdfArray escaped = (PdfArray) new PdfLexer("[/#41B /Font#2FName /Hash#23]".getBytes(), 0, null)
+            .readObject();
+        assertEquals("AB Font/Name Hash#", escaped.get(0) + " " + escaped.get(1) + " " + escaped.get(2));
+        assertFalse(name.equals("Page"));
+        assertNotEquals(name, new PdfName("/Page"));
 
         PdfDocument doc = PdfTestFiles.open("objstm.pdf");
         assertTrue(doc.getObject(999) instanceof PdfNull);
@@ -52,15 +70,30 @@
         assertEquals(ref.getObjectNumber(), pages.getObjectNumber());
         assertEquals(3, ((PdfNumber) pages.get("Count")).intValue());
 
-        PdfArray box = new PdfArray(doc);
-        for (String n : new String[] { "612", "792.4", "0.4", "0" })
-            box.add(PdfNumber.parse(n));
         // The corners are ordered so the smaller x, 0.4, is the lower one, and the expected whole
         // values 0, 612 and 792 show that fractional coordinates end up rounded.
-        PdfRectangle rect = PdfPage.toRectangle(box);
+        PdfRectangle rect = rectangle(doc, "612", "792.4", "0.4", "0");
         assertEquals(0, rect.lowerX);
         assertEquals(612, rect.width);
         assertEquals(792, rect.height);
+        // Corners given upper-left first are reordered on both axes, and a box reaching below the
+        // origin reports its full extent as width and height.
+        rect = rectangle(doc, "0", "792", "612", "0");
+        assertEquals(0, rect.lowerX);
+        assertEquals(612, rect.width);
+        assertEquals(792, rect.height);
+        rect = rectangle(doc, "-10", "-20", "100", "200");
+        assertEquals(-10, rect.lowerX);
+        assertEquals(110, rect.width);
+        assertEquals(220, rect.height);
+    }
+
+    private static PdfRectangle rectangle(PdfDocument doc, String... values) throws Exception
+    {
+        PdfArray box = new PdfArray(doc);
+        for (String n : values)
+            box.add(PdfNumber.parse(n));
+        return PdfPage.toRectangle(box);
     }
 
     @Test
@@ -75,5 +108,12 @@
         assertArrayEquals(java.util.Arrays.copyOf(longPwd, 32), handler.getBytes());
         handler = new StandardSecurityHandler(new ByteArrayInputStream("short".getBytes()), true);
         assertEquals("short", handler.getValue());
+        assertArrayEquals("short".getBytes(), handler.getBytes());
+        // Exactly 32 bytes are kept whole, and a single byte over the limit is cut back to those 32.
+        byte[] exact = java.util.Arrays.copyOf(longPwd, 32);
+        handler = new StandardSecurityHandler(new ByteArrayInputStream(exact), true);
+        assertArrayEquals(exact, handler.getBytes());
+        handler = new StandardSecurityHandler(new ByteArrayInputStream(java.util.Arrays.copyOf(longPwd, 33)), true);
+        assertArrayEquals(exact, handler.getBytes());
     }
 }
